The "find new client" list can get its pages mixed up when requests overlap. A load-more reply that arrives after a swipe refresh, retry or post-add reload is appended to the freshly loaded first page. A load-more triggered while page one is still reloading asks for a page based on the old row count. Either way the list can show duplicates, skip a page or continue from the wrong place. Replies from loads that a newer reload has replaced should be ignored. Load-more should wait for the reload, then continue from the page actually loaded.

Today the screen has two list requests. getClientListRequest asks for pageOffset "1" and replaces the adapter's rows. getMoreClientListRequest works out the next page from the adapter: it sends mNewClientAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 and appends whatever comes back. Nothing ties a reply to the load it belongs to. Every reply is applied when it arrives, whatever has happened to the list since the request was sent.

That is fine while requests never overlap, but here they easily do. Swipe refresh, a tap on the failure layout and a successful add all call getClientListRequest. The add path even turns the spinner on by hand and reloads, and the list has auto load-more enabled in initView. So a scroll to the bottom and a reload can both be on the queue at once, and they can arrive in either order.

Two bad cases follow from the present lines. In the first, a load-more for page 2 is already queued when a reload starts. The reload's page one arrives first and replaces the rows, then the stale page 2 is appended through addMoreData. After an add, the bound store probably drops out of the server's results and every later row moves up one place, so that stale page can repeat a row or leave a hole.

The second case is worse. Say 30 rows are shown and the user swipes. While page one is in flight, load-more fires and computes 30 / 10 + 1 = 4. The reload brings 10 rows, and page 4 is appended after them, giving rows 1–10 and then 31–40. The next load-more computes 20 / 10 + 1 = 3 and appends rows 21–30 after 31–40. Page 2 is never requested, and the order is wrong.

The root cause is that the paging state is implicit. The offset is inferred from whatever the adapter holds at the moment, and replies carry no idea of which load they belong to. I want three pieces of explicit state next to mNewClientAdapter. mLoadedPage is the offset of the last page that actually reached the adapter. mLoadGeneration is bumped every time page one is requested. mPageOneLoading is true from the moment page one is sent until the reply for the newest generation has been handled.

getClientListRequest takes a new generation with ++mLoadGeneration and keeps it in a final local. The listeners compare that value with mLoadGeneration. In onResponse, only the newest page-one reply stops the swipe spinner. An older reply arriving early would otherwise hide the spinner while the reload that replaced it is still running, and the add path relies on the newest reply turning it off. In onResult and onErrorResponse, a mismatch returns at once. Otherwise the path clears mPageOneLoading, and success sets mLoadedPage to 1 once the rows are in the adapter.

getMoreClientListRequest first checks mPageOneLoading. While page one is being reloaded, mLoadedPage still describes rows that are about to be replaced, so asking for mLoadedPage + 1 would repeat the bug above. In that case the method only calls stopLoadMore, so the footer does not stay stuck, and returns. Otherwise it captures the current generation and page = mLoadedPage + 1 as finals and sends that page. In onResult it still calls stopLoadMore first, whatever the outcome, then drops the reply if the generation no longer matches. On success it appends and records mLoadedPage = page. Its error listener always resets the footer but shows the network error only for the current generation.

I considered two alternatives. One is to cancel queued requests by tag, since each request is tagged with TAG. But the add request shares that tag, and cancelling by it would also kill a pending bind. Cancelling also cannot stop a reply that has already been handed to the ParseDataHandler and is being parsed in the background. That is why the generation check lives in onResult, which runs after parsing, and not only in onResponse.

The other is to keep deriving the offset from getCount and only drop stale replies. That would mostly work, but the count is only a proxy for the page number, and it holds only while every appended page has exactly DEFAULT_PAGE_SIZE rows. Recording the page that was asked for removes that assumption, and it costs no more.

I also considered merging the two list methods into one, since they share most of their body. That would make this change much larger than the problem it fixes. The two paths also differ in the spinner, the footer and the status layout, so I keep them separate and add the same guard to both.

With the new lines the 30-row example goes like this. The swipe bumps the generation and sets mPageOneLoading. The load-more that fires meanwhile is skipped and its footer reset. The reload's 10 rows replace the list, and mLoadedPage becomes 1. The next scroll asks for page 2. If a page-4 request was already queued before the swipe, it carries the old generation, so its reply only resets the footer and is otherwise ignored.

Some edge cases need thought. If the newest page one fails, with a server error code or a network error, mPageOneLoading is still cleared. The old rows stay on screen as before, and mLoadedPage keeps its old value, so load-more continues the list that is actually shown. That matches today's behaviour of keeping visible rows on failure.

The failure layout and no-data layout are reached only through replies of the current generation. A stale reply can no longer flip the screen to "failure" after a newer reload has succeeded. The first load is unaffected: the generation becomes 1, no other request exists, and the reply is handled exactly as today.

Several comments become false and need mending: the file header's sentence about the row count, the class note that says only the adapter carries state, the getMoreClientListRequest javadoc and its offset comment, the page-offset comment in getClientListRequest, the add path's remark about which reply stops the spinner, and the getCount comment. The request body does not change: pageOffset, pageNumber and mobileArr have the same names and formats. Only the offset value differs, and only in the overlap cases.

A test should pin down the two orderings, using a queue whose replies can be delivered in any chosen order. In the first, a reload's page one arrives and then a load-more reply from before the reload; the adapter must hold only the ten reloaded rows. In the second, load-more fires during a reload; no request may be sent until the reload's reply has been handled, and the first request after it must carry pageOffset "2". A third check: a stale page-one reply arriving after a newer one must leave the spinner, rows and status layout as the newer reply set them.

@@ -2,7 +2,8 @@
  * Shows a paged list of stores that can be added as clients and binds a chosen store to the
  * current salesman. onCreate builds the views, wires listeners and requests the first page. Swipe
  * refresh, tapping the failure layout and a successful add all reload page one. Load-more in the
- * list asks for the next page using the adapter's current row count. All requests go on the shared
+ * list asks for the page after the last one that loaded. Each page-one reload starts a new load
+ * generation, and list replies from an older generation are dropped. All requests go on the shared
  * queue with the same header, cookie and TAG. Each response goes through a ParseDataHandler:
  * executeParseData turns the text into a BaseResponseData, and onResult updates the views.
  */
@@ -39,8 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Only mNewClientAdapter carries state between requests; it stays null until the first successful
- * page arrives.
+ * mNewClientAdapter, mLoadedPage, mLoadGeneration and mPageOneLoading carry state between
+ * requests. The adapter stays null until the first successful page arrives.
  */
 public class FindNewClientActivity extends BaseActivity {
     private SwipeRefreshLayout vSwipeRefreshLayout;
@@ -53,6 +54,25 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     private NewClientAdapter mNewClientAdapter;
+
+    /**
+     * Page offset of the last page that reached the adapter; 0 until page one arrives. Load-more
+     * asks for the page after it.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Bumped each time page one is requested. Every list request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a load that a newer reload has
+     * replaced.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from the moment page one is requested until the reply for the newest generation has
+     * been handled. Load-more waits while it is set.
+     */
+    private boolean mPageOneLoading;
 
     /**
      * Sent as mobileArr in every page request, so refresh and load-more use the same filter.
@@ -128,14 +148,16 @@
 
     /**
      * Loads page one and replaces whatever the adapter holds, so it serves the first load, swipe
-     * refresh, retry and the reload after an add.
+     * refresh, retry and the reload after an add. It starts a new load generation, so replies to
+     * earlier list requests that are still on the queue are dropped when they arrive.
      */
     private void getClientListRequest() {
+        final int generation = ++mLoadGeneration;
+        mPageOneLoading = true;
         String url = HttpHelper.HTTP_URL + "/inter/store/getStoreListByArea";
 
         ArrayMap<String, Object> requestData = new ArrayMap<>();
-        // Page offsets start at 1; getMoreClientListRequest derives later offsets from the row
-        // count.
+        // Page offsets start at 1; getMoreClientListRequest asks for the page after mLoadedPage.
         requestData.put("pageOffset", "1");
         requestData.put("pageNumber", DEFAULT_PAGE_SIZE + "");
         requestData.put("mobileArr", mobileList);
@@ -148,8 +170,11 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonText) {
-                // Stops the swipe spinner on any server reply, before the reply is parsed.
-                vSwipeRefreshLayout.setRefreshing(false);
+                // Stops the swipe spinner on any server reply to the newest page-one request,
+                // before the reply is parsed. An older reply leaves it to the newer request.
+                if (generation == mLoadGeneration) {
+                    vSwipeRefreshLayout.setRefreshing(false);
+                }
                 ParseDataHandler<BaseResponseData> handler = new ParseDataHandler<>(mHandler, jsonText);
                 handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                     @Override
@@ -166,6 +191,12 @@
 
                     @Override
                     public void onResult(BaseResponseData response) {
+                        // A reload that started after this one owns the list now; its own reply
+                        // updates the views, so this one is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mPageOneLoading = false;
                         if ("1".equals(response.getResultCode())) {
                             List<Client> list = (List<Client>) response.getResponseObject();
                             // The first success creates the adapter and attaches it to the list;
@@ -176,6 +207,8 @@
                             } else {
                                 mNewClientAdapter.notifySetDataListChanged(list);
                             }
+                            // Load-more continues from page one of the new list.
+                            mLoadedPage = 1;
 
                             // A short page means nothing is left to load. For example, 7 rows turn
                             // load-more off, while exactly 10 rows keep it on, even if the next
@@ -209,6 +242,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a page-one request that a newer reload replaced is ignored; the
+                // newer request still owns the spinner and the status layout.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPageOneLoading = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // On a network error the failure view also replaces an adapter that exists but has
@@ -227,16 +266,24 @@
     }
 
     /**
-     * Relies on mNewClientAdapter being non-null. The first-page success path sets it before it
-     * enables load-more.
+     * Asks for the page after mLoadedPage within the current load generation. The first-page
+     * success path sets mLoadedPage before it enables load-more, so it is at least 1 here.
      */
     private void getMoreClientListRequest() {
+        // While page one is being reloaded, mLoadedPage still describes rows that are about to be
+        // replaced, so no page is asked for until that reply has been handled.
+        if (mPageOneLoading) {
+            vListView.stopLoadMore();
+            return;
+        }
+        final int generation = mLoadGeneration;
+        final int page = mLoadedPage + 1;
         String url = HttpHelper.HTTP_URL + "/inter/store/getStoreListByArea";
 
         ArrayMap<String, Object> requestData = new ArrayMap<>();
-        // Integer division turns the row count into the next page number. For example, 20 rows
-        // give 20 / 10 + 1 = 3.
-        requestData.put("pageOffset", (mNewClientAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
+        // The page is counted explicitly rather than derived from the row count. For example,
+        // after pages 1 and 2 have loaded, the next request asks for page 3.
+        requestData.put("pageOffset", page + "");
         requestData.put("pageNumber", DEFAULT_PAGE_SIZE + "");
         requestData.put("mobileArr", mobileList);
         String requestDataJson = JsonUtil.map2json(requestData);
@@ -267,12 +314,19 @@
                         // Ends the load-more state whatever the result code is, so the list can
                         // trigger another load.
                         vListView.stopLoadMore();
+                        // A page-one reload has started since this page was asked for, so its rows
+                        // would be appended to the reloaded list; the reply is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if ("1".equals(response.getResultCode())) {
                             List<Client> list = (List<Client>) response.getResponseObject();
                             // New rows are appended to the existing list instead of replacing it.
                             if (mNewClientAdapter != null) {
                                 mNewClientAdapter.addMoreData(list);
                             }
+                            // The next load-more asks for the page after this one.
+                            mLoadedPage = page;
 
                             // The same short-page rule as for page one: a page with fewer than 10
                             // rows stops further load-more.
@@ -295,9 +349,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The footer state is reset so that a later scroll can retry; the status layout is
-                // left unchanged.
+                // left unchanged. An error for a page that a newer reload replaced shows nothing.
                 vListView.stopLoadMore();
-                showNetErrorInfo();
+                if (generation == mLoadGeneration) {
+                    showNetErrorInfo();
+                }
             }
         });
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
@@ -339,7 +395,8 @@
                         if ("1".equals(response.getResultCode())) {
                             showToast(R.string.add_success);
                             // Shows the spinner by hand, because this reload is not started by a
-                            // swipe, and onResponse of getClientListRequest turns it off again.
+                            // swipe, and the reply to this newest page-one request turns it off
+                            // again.
                             vSwipeRefreshLayout.setRefreshing(true);
                             getClientListRequest();
                             //添加成功发送事件，通知客户列表刷新
@@ -398,7 +455,7 @@
 
         @Override
         public int getCount() {
-            // This count also drives the next page offset in getMoreClientListRequest.
+            // The next page offset comes from mLoadedPage, not from this count.
             return list == null ? 0 : list.size();
         }
 
